The title of the connected window is shrunk so it stays on one line, but the footnote under the main view is not. A long subtitle simply wraps at 15 dip into two or more lines. That looks uneven next to the fitted title, and it makes the moving overlay taller, which leaves less room for it to wander.

The footnote should get the same treatment as the title, within its own size range. It keeps 15 dip when the text fits and shrinks step by step down to 11 dip otherwise. The title's behaviour stays exactly as it is.

Today the overlay fits the size of one text only. In applyConfiguration a non-empty title goes through fitTextSize, which copies the title's paint and measures the text at 25 dip. If the text is wider than the layout params width, or needs more than one line, it asks shrinkTextSize for a smaller size. shrinkTextSize steps down one dip at a time from 25 until the text fits one line or it reaches 17. The footnote just gets its text set. Its size stays at the 15 dip given in the constructor, so a long subtitle wraps inside the contentWidth column.

The cause is that fitting is hard-wired to the title. Both fitTextSize and shrinkTextSize write 25 and 17 as literals in several spots: the start size, the step counter, the lower break and the final clamp. The constructor writes 25 again for the title. The same routine cannot be pointed at the footnote, whose natural size is 15 dip and not 25. Called as it is, it would blow a short footnote up to 25 dip.

The obvious way is to give both methods the size range as arguments, in dip. fitTextSize becomes fitTextSize(view, maxSizeDip, minSizeDip) and passes both on to shrinkTextSize. shrinkTextSize starts its counter at maxSizeDip and breaks at minSizeDip. The loop stays as it is. The result is still built from a whole dip count, so it is always a value between the two bounds. The lines argument stays, and it is still always 1, so the SameParameterValue suppression stays valid.

I add two pairs of constants for the ranges: 25 and 17 for the title, and 15 and 11 for the footnote. The constructor then uses the title maximum and the footnote maximum as its starting sizes in place of the bare 25 and 15. That way the size a view starts with and the largest size fitting may give it cannot drift apart. The caption keeps its literal 15. It is a detail message that may wrap on purpose and is not fitted.

Another option would be a second, footnote-only fitting method, or a lookup on which view is passed in. A copy would double the measuring logic, the paint handling and the transformation handling for no gain. A branch on view identity would hide the sizes inside the method. Passing the range keeps one routine and puts the per-view choice where the views are configured, in applyConfiguration.

The footnote branch in applyConfiguration now calls fitTextSize after setting the subtitle, the same way the title branch does. An empty or null subtitle still only clears the text, and like the title it keeps whatever size the view has. I add a short comment there saying so, so the two branches read alike.

Everything fitTextSize relies on holds for the footnote too. The three text views share one LayoutParams object whose width is contentWidth, so view.getLayoutParams().width is the same positive column width for the footnote as for the title, and the early return for a non-positive width is not reached. The typeface is set on all three views before the title and footnote are filled in. So paint.set(view.getPaint()) measures the footnote in the face it will be drawn with, and any transformation method is applied the same way.

Take density 2 and a 1080 px short side. contentWidth is min(540, 440), which is 440 px. Say a subtitle is about 520 px wide at 15 dip, which is 30 px. Today it is drawn at 30 px over two lines. With the new lines fitTextSize measures it at 30 px, finds it wider than 440 and shrinks. Text width grows about in step with the text size, so 14 dip (28 px) gives about 485 px and 13 dip (26 px) about 450 px. 12 dip (24 px) gives about 416 px, which fits one line, so the footnote ends at 24 px. A short subtitle that already fits at 30 px is set to exactly 30 px. That is the same value that setTextSize with 15 dip gave in the constructor, so nothing visible changes for it.

If even 11 dip is too wide, shrinkTextSize breaks at 11 and fitTextSize sets 11 dip, which is 22 px at density 2, and the text wraps from there. That is the same compromise the title makes at 17 dip. A readable minimum matters more than a single line.

For the title nothing changes. The call passes 25 and 17, the loop starts at 25 and stops at 17, and the clamp compares against the same 17 dip value as before. A title that fits keeps 50 px at density 2, and a long one ends between 34 and 50 px. I rewrite the clamp comment to state the range in terms of minSizeDip, keeping the title numbers as the example. I also replace the "between 25 and 17 dip" comment at the top of fitTextSize, since it would otherwise be false for the footnote.

A caller will notice one thing: a long subtitle now renders smaller, on fewer lines. The overlay's height shrinks with it. The move runnable computes heightSpace from getHeight(), so a one-line footnote leaves more free space and somewhat larger random jumps. No signature callers use changes. The constructor, applyConfiguration, the color setters, start, stop and setDetailText keep their parameters, and fitTextSize and shrinkTextSize are private.

fitTextSize shares the paint field with countLines. The paint is reset from the view's paint on every call, so fitting the title first and the footnote second does not carry a size or typeface from one into the other. The order of the two calls does not matter.

A test should pin down four things at a fixed density. A short subtitle leaves the footnote at 15 dip in pixels. A long subtitle gets a size between 11 and 15 dip and fits on one line when that is possible. A subtitle too long even at 11 dip is clamped to exactly 11 dip. A null or empty subtitle leaves the footnote size untouched. A second group should check that title sizes come out as before for a short and a long title.

@@ -39,6 +39,18 @@
     private static final int LIGHT_TEXT_COLOR = Color.argb(255, 100, 100, 100); // Light textColor Color
 
     /**
+     * Largest and smallest title text size in dip; a long title is shrunk to stay on one line
+     */
+    private static final int TITLE_MAX_TEXT_SIZE_DIP = 25;
+    private static final int TITLE_MIN_TEXT_SIZE_DIP = 17;
+
+    /**
+     * Largest and smallest footnote text size in dip; a long footnote is shrunk to stay on one line
+     */
+    private static final int FOOTNOTE_MAX_TEXT_SIZE_DIP = 15;
+    private static final int FOOTNOTE_MIN_TEXT_SIZE_DIP = 11;
+
+    /**
      * Time in millis between two movements of the view
      */
     private static final int DISPLAY_TIME_IN_MILLIS = 10000;
@@ -276,7 +288,7 @@
         titleView.setLayoutParams(textParams);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_MAX_TEXT_SIZE_DIP);
 
         captionView = new TextView(context);
         captionView.setBackgroundColor(Color.TRANSPARENT);
@@ -290,7 +302,7 @@
         footnoteView.setLayoutParams(textParams);
         footnoteView.setGravity(Gravity.CENTER);
         footnoteView.setTextColor(DARK_TEXT_COLOR);
-        footnoteView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        footnoteView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FOOTNOTE_MAX_TEXT_SIZE_DIP);
 
         addView(titleView);
         addView(captionView);
@@ -300,11 +312,14 @@
     /**
      * Shrinks the text size of a TextView so the text fits in the max width in one line,
      * but not below the minimal size.
-     */
-    private void fitTextSize(TextView view) {
-        // Text size between 25 and 17 dip.
-        float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, metrics);
-        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, metrics);;
+     *
+     * @param maxSizeDip text size in dip used when the text fits in one line
+     * @param minSizeDip smallest text size in dip the text is shrunk to
+     */
+    private void fitTextSize(TextView view, int maxSizeDip, int minSizeDip) {
+        // Text size between maxSizeDip and minSizeDip.
+        float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxSizeDip, metrics);
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minSizeDip, metrics);
 
         // Width of the shared text params, i.e. contentWidth. WRAP_CONTENT and MATCH_PARENT are
         // negative and leave the size unchanged.
@@ -328,27 +343,31 @@
 
         final float width = paint.measureText(text, 0, text.length());
         if(width > maxWidth || countLines(view, maxWidth, metrics) > 1) {
-            maxTextSize = shrinkTextSize(view, 1);
-        }
-
-        // Never below 17 dip: at density 2 the size ends between 34 and 50 px.
+            maxTextSize = shrinkTextSize(view, 1, maxSizeDip, minSizeDip);
+        }
+
+        // Never below minSizeDip: for the title (25 to 17 dip) at density 2 the size ends between
+        // 34 and 50 px.
         final float textSize = maxTextSize < minTextSize ? minTextSize : maxTextSize;
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
      * Measures maximum text size which fits defined number of lines for a given TextView
+     *
+     * @param maxSizeDip text size in dip to start from
+     * @param minSizeDip smallest text size in dip to step down to
      */
     @SuppressWarnings("SameParameterValue")
-    private float shrinkTextSize(TextView view, int lines) {
-        // Steps down 1 dip at a time from 25 until the text fits the given line count or 17 dip is
-        // reached, so the result always lies between 17 and 25 dip.
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, metrics);
-        int size = 25;
+    private float shrinkTextSize(TextView view, int lines, int maxSizeDip, int minSizeDip) {
+        // Steps down 1 dip at a time from maxSizeDip until the text fits the given line count or
+        // minSizeDip is reached, so the result always lies between minSizeDip and maxSizeDip.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxSizeDip, metrics);
+        int size = maxSizeDip;
 
 
         while (countLines(view, textSize, metrics) > lines) {
-            if(size <= 17) {
+            if(size <= minSizeDip) {
                 break;
             }
             size--;
@@ -425,14 +444,16 @@
             titleView.setText("");
         } else {
             titleView.setText(configuration.getTitle());
-            fitTextSize(titleView);
-        }
-
-
+            fitTextSize(titleView, TITLE_MAX_TEXT_SIZE_DIP, TITLE_MIN_TEXT_SIZE_DIP);
+        }
+
+
+        // Like the title, a missing or empty footnote keeps the current text size.
         if (configuration.getSubtitle() == null || configuration.getSubtitle().isEmpty()) {
             footnoteView.setText("");
         } else {
             footnoteView.setText(configuration.getSubtitle());
+            fitTextSize(footnoteView, FOOTNOTE_MAX_TEXT_SIZE_DIP, FOOTNOTE_MIN_TEXT_SIZE_DIP);
         }
 
         setDetailText(messageText);
